The recent-contact list always pops up a visitor detail tip 220 ms after the pointer rests on a row. The only way to stop it is a global setting that affects every list. The screen that owns the list cannot turn the tips off for just this list, for example while a menu or another popup is open. It also cannot hide a tip that is already showing, or use a longer or shorter delay. The owner should be able to switch these hover tips on and off for this list, with a tip that is showing closing at once when they are switched off. It should also be able to change the delay and close any open tip on demand. Default behaviour must not change.

Right now the hover tips in this tree are driven from mouseMove. When the pointer lands on a KLastItem row that differs from hoverItem2, the code hides all five tip shells: visitorTip2, microTip2, douyinTip2, sdkTip2 and miniAppTip2. It then cancels the shared runnable from getHideTipTask2 with timerExec(-1, ...) and reschedules it with timerExec(220, ...). When that runnable fires with mousePos still set, it calls showTip. showTip reads the "a_mose_t" boolean config value through myDao and returns early if it is true. Otherwise it creates the five shells on first use and picks one by the form type of the row's user object.

So the delay is a literal 220, and the only switch is a stored configuration value that applies to the whole program. Nothing lets the owning screen suppress the tips for this one list. Nothing lets it close a tip that is already visible either, because the five tip fields are private and every place that hides them does it inline. That is a real gap for a subclass like KSRecentContact, which builds its own selection and icon-click handling on top of this tree. It has no way to keep the detail tip out of the way while it does something else on screen.

I want three things on the tree's public surface. The first is a per-tree switch that turns the hover tips on or off. The second is a setter for the hover delay. The third is a method that hides every tip shell at once. The switch and the delay become two private fields. The delay defaults to 220 and the switch defaults to on, so a tree whose owner never touches them behaves exactly as today.

The same five-line hide sequence appears in the hover branch of mouseMove, in its off-row else branch, in mouseExit, in the "pointer gone" branch of the delayed runnable and in the final else of showTip. Turning the tips off has to run that same sequence, and so does the new public hide method. I will have all five places call the one method instead of keeping six copies that could drift apart. This is not a cosmetic tidy-up. The public method is part of the feature, and if the inline copies stayed, a later sixth tip type would have to be added in six places.

There are some partial hides inside showTip's per-type branches. For example, the TdVisitorInfoForm branch hides the other four shells but not visitorTip2, because it is about to show that one. Those branches must stay as they are. Replacing them with a hide of everything would make the chosen shell flicker off and on before it moves. I leave them alone.

For the delay I considered reading a second config key through myDao, next to "a_mose_t". I rejected it. That would be a stored setting the server or saved data may depend on, and the need here is per list and temporary, not a user preference. A plain field with a setter fits the way the owning screen works. The setter clamps negative values to 0. SWT's timerExec treats a negative delay as "cancel", so passing the value through unchecked would silently turn a bad delay into "never show". With 0 the runnable runs as soon as the event loop gets to it.

The switch has to be honoured in two places. In mouseMove, the hover branch still hides the tips and cancels the pending runnable. It only reschedules the runnable, after the configured delay, when tips are on. That way a disabled tree does not wake up 220 ms later only to bail out. showTip is an override and is probably also called from the base class. It needs its own check so that a call that does not come from the timer cannot open a tip on a disabled tree. I put that check before the config lookup. It hides any visible tip, cancels the runnable and returns. When tips are on, evaluation falls through to the existing "a_mose_t" test unchanged, so the config behaviour stays exactly as it is.

Turning the switch off should take effect at once. The setter therefore hides every tip and cancels the pending runnable whenever it is set to false. getDisplay throws on a disposed widget, so that branch first checks isDisposed on the tree itself. The hide method needs no such check because each shell is already tested for null and disposal before setVisible. All of this is widget work, so like the rest of this class the setter is meant to be called on the UI thread. The asyncExec in refreshItem is the existing pattern for callers on other threads.

Here is one example. By default a user moves onto an unselected visitor row and stops. clearHover has nulled hoverItem2, so the hover branch runs. The tips are hidden, the runnable is cancelled and then scheduled at 220 ms. When it fires, showTip shows the tip for that row. That is the same sequence as today. If the owner sets the delay to 500, the same move schedules the runnable at 500 ms instead, and nothing else changes.

A second example: a tip is showing for a WxVisitorDialogForm row and the owner turns the tips off. The setter hides microTip2 (or whichever shell is up) and cancels the runnable. On the next moves over rows, the hover branch hides and cancels but schedules nothing, so no tip appears. The row highlight, the thumbnail frame switching, the hand cursor and redraw all still happen. If something calls showTip directly, it now returns early and the "a_mose_t" value is not read at all.

Re-enabling needs thought. After tips are turned back on, nothing is scheduled until the hover branch runs again. For an unselected row, clearHover resets hoverItem2 on every move, so the next move reschedules. For the selected row, hoverItem2 stays equal to the item, so the tip returns only once the pointer enters a different row or leaves and comes back. That matches how the selected row already behaves after a tip is hidden, so I accept it rather than force a tip to appear.

The small-icon hints shown through frameUtil.showShellTip are a separate, immediate tooltip, not one of the five detail tips. I leave them outside the switch. The task is about the delayed visitor detail popups, and those icon hints explain what an icon means rather than opening a panel over the list. mouseExit keeps cancelling the runnable after it hides, and the off-row branch of mouseMove keeps its own cancel as well.

One comment has to change. The one in the hover branch says it restarts "the 220 ms delay", which will no longer always be true. It will say the configured delay, 220 ms by default, and that the restart happens only while tips are enabled. New fields and methods get short doc comments in the same style as the other fields.

A test should pin down four things. With defaults, hovering an unselected row schedules the tip runnable at 220 ms. A negative delay is stored as 0, and a positive one is used as given. Turning tips off while a shell is visible makes it invisible and cancels the scheduled runnable, and a direct showTip call then shows nothing. The public hide method hides all five shells without throwing when none have been created yet, or when some were disposed. It should also check that KSRecentContact's existing overrides of mouseUp, onItemSelected and onLastItemIconClick behave the same, since none of their signatures change.

@@ -82,6 +82,14 @@
 	 * True while no delayed redraw is queued; redraw sets it false when it schedules one.
 	 */
 	private boolean redrawPending2 = true;
+	/**
+	 * Delay in milliseconds between the pointer resting on a row and its visitor tip appearing.
+	 */
+	private int tipDelay = 220;
+	/**
+	 * When false, hovering a row never schedules or shows a visitor tip on this tree.
+	 */
+	private boolean tipsEnabled = true;
 
 	public KSRecentContactTree(final Composite parent, int style) {
 		super(parent, style);
@@ -540,17 +548,14 @@
 				}
 			}
 			// For an unselected row, clearHover has already nulled hoverItem2, so this runs on
-			// each move. It hides all tips, cancels the pending task and restarts the 220 ms
-			// delay, so a tip shows only once the pointer rests.
+			// each move. It hides all tips, cancels the pending task and, while tips are enabled,
+			// restarts the configured delay (220 ms by default), so a tip shows only once the
+			// pointer rests.
 			if (hoverItem2 != item)
 			{
-				if (visitorTip2 != null && !visitorTip2.isDisposed()) visitorTip2.setVisible(false);
-				if (this.microTip2 != null && !this.microTip2.isDisposed()) this.microTip2.setVisible(false);
-				if (this.douyinTip2 != null && !this.douyinTip2.isDisposed()) this.douyinTip2.setVisible(false);
-				if (this.sdkTip2 != null && !this.sdkTip2.isDisposed()) this.sdkTip2.setVisible(false);
-				if (this.miniAppTip2 != null && !this.miniAppTip2.isDisposed()) this.miniAppTip2.setVisible(false);
+				hideVisitorTips();
 				this.getDisplay().timerExec(-1, getHideTipTask2());
-				this.getDisplay().timerExec(220, getHideTipTask2()); 
+				if (tipsEnabled) this.getDisplay().timerExec(tipDelay, getHideTipTask2());
 			}
 			// Only KLastItem rows are stored here, which clearHover's cast relies on.
 			hoverItem2 = item;
@@ -586,11 +591,7 @@
 			// delayed tip task.
 			frameUtil.hideShellTip();
 			setCursor(null);
-			if (visitorTip2 != null && !visitorTip2.isDisposed()) visitorTip2.setVisible(false);
-			if(this.microTip2 != null && !this.microTip2.isDisposed()) this.microTip2.setVisible(false);
-			if(this.douyinTip2 != null && !this.douyinTip2.isDisposed()) this.douyinTip2.setVisible(false);
-			if(this.sdkTip2 != null && !this.sdkTip2.isDisposed()) this.sdkTip2.setVisible(false);
-			if(this.miniAppTip2 != null && !this.miniAppTip2.isDisposed()) this.miniAppTip2.setVisible(false);
+			hideVisitorTips();
 			this.getDisplay().timerExec(-1, getHideTipTask2());
 			hoverItem2 = null;
 		}
@@ -703,11 +704,7 @@
 		this.clearHover();
 		// Leaving the control hides every tip and cancels the delayed task, so no tip appears
 		// after the pointer has left.
-		if(this.visitorTip2 != null && !this.visitorTip2.isDisposed()) this.visitorTip2.setVisible(false);
-		if(this.microTip2 != null && !this.microTip2.isDisposed()) this.microTip2.setVisible(false);
-		if(this.douyinTip2 != null && !this.douyinTip2.isDisposed()) this.douyinTip2.setVisible(false);
-		if(this.sdkTip2 != null && !this.sdkTip2.isDisposed()) this.sdkTip2.setVisible(false);
-		if(this.miniAppTip2 != null && !this.miniAppTip2.isDisposed()) this.miniAppTip2.setVisible(false);
+		hideVisitorTips();
 		this.getDisplay().timerExec(-1, getHideTipTask2());
 	}
 
@@ -797,16 +794,7 @@
 							// for the row under it is shown; otherwise all tips are hidden.
 							showTip(mousePos);
 						} else {
-							if (visitorTip2 != null && !visitorTip2.isDisposed())
-								visitorTip2.setVisible(false);
-							if (microTip2 != null && !microTip2.isDisposed())
-								microTip2.setVisible(false);
-							if (douyinTip2 != null && !douyinTip2.isDisposed()) 
-								douyinTip2.setVisible(false);
-							if (sdkTip2 != null && !sdkTip2.isDisposed())
-								sdkTip2.setVisible(false);
-							if (miniAppTip2 != null && !miniAppTip2.isDisposed())
-								miniAppTip2.setVisible(false);
+							hideVisitorTips();
 						}
 					} catch (Exception e) {
 						PrintInfoUtil.print(e);
@@ -825,6 +813,12 @@
 		{
 			// When this boolean config value is true, no tip is shown and any pending task is
 			// cancelled.
+			// Tips switched off on this tree hide any open tip and cancel the pending task.
+			if (!tipsEnabled) {
+				hideVisitorTips();
+				this.getDisplay().timerExec(-1, getHideTipTask2());
+				return;
+			}
 			boolean isHidden = myDao.getBooleanConfigValue("a_mose_t");
 			if (isHidden) {
 				this.getDisplay().timerExec(-1, getHideTipTask2());
@@ -914,17 +908,53 @@
 		}
 		else 
 		{
-			if(visitorTip2 != null && !visitorTip2.isDisposed())
-				visitorTip2.setVisible(false);
-			if (microTip2 != null && !microTip2.isDisposed())
-				microTip2.setVisible(false);
-			if (douyinTip2 != null && !douyinTip2.isDisposed())
-				douyinTip2.setVisible(false);
-			if (sdkTip2 != null && !sdkTip2.isDisposed()) 
-				sdkTip2.setVisible(false);
-			if (miniAppTip2 != null && !miniAppTip2.isDisposed())
-				miniAppTip2.setVisible(false);
-		}
+			hideVisitorTips();
+		}
+	}
+
+	/**
+	 * Hides every visitor tip shell that has been created and is not disposed.
+	 */
+	public void hideVisitorTips()
+	{
+		if (visitorTip2 != null && !visitorTip2.isDisposed()) visitorTip2.setVisible(false);
+		if (microTip2 != null && !microTip2.isDisposed()) microTip2.setVisible(false);
+		if (douyinTip2 != null && !douyinTip2.isDisposed()) douyinTip2.setVisible(false);
+		if (sdkTip2 != null && !sdkTip2.isDisposed()) sdkTip2.setVisible(false);
+		if (miniAppTip2 != null && !miniAppTip2.isDisposed()) miniAppTip2.setVisible(false);
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a hovered row shows its tip; negative values count
+	 * as 0.
+	 */
+	public void setHoverTipDelay(int delay)
+	{
+		this.tipDelay = delay < 0 ? 0 : delay;
+	}
+
+	public int getHoverTipDelay()
+	{
+		return tipDelay;
+	}
+
+	/**
+	 * Turns the hover tips of this tree on or off. Turning them off hides any open tip and
+	 * cancels the pending one at once. Call on the UI thread.
+	 */
+	public void setHoverTipsEnabled(boolean enabled)
+	{
+		this.tipsEnabled = enabled;
+		if (!enabled && !this.isDisposed())
+		{
+			hideVisitorTips();
+			this.getDisplay().timerExec(-1, getHideTipTask2());
+		}
+	}
+
+	public boolean isHoverTipsEnabled()
+	{
+		return tipsEnabled;
 	}
 
 
